When the stored version number in the mod's config differs from the mod's current version, startup rewrites every stored file (config, structures, UI state, anchor sets, screen data) in the current format. The old files are overwritten in place and nothing is kept. If the rewrite drops or mangles anything, the player's saved structures are gone with no way back. Before a migration overwrites anything, startup should keep a copy of the stored files as they were, in a folder named after the version being migrated from. It should also say in the log where that copy went and that a migration happened.

Today the constructor loads the config and the three caches. Then it checks `CONFIG.configsVersion != MOD_VERSION`. When they differ, it sets the version to `MOD_VERSION` and loads and saves `ModScreenData`. Next it saves the config, the UI state cache, the structure cache (joined) and the anchor set cache, and finally reloads all four. Each save writes over the file that held the previous version's data. The only record of that data is what the load step managed to read into memory. Anything the loader skipped or could not parse is silently lost on the save, and the structure library is user work that cannot be recreated. That is the gap: the mod migrates destructively and leaves no copy behind.

What I want is a one-off copy of the whole mod config folder, made just before the rewrite starts. The constructor already holds that folder in `modConfigFolder`, taken from `ModCacheManager.MOD_CONFIG_FOLDER`, so the copy can be taken from there without reaching into the cache classes. I place the backup as a sibling of the folder rather than inside it. Placing it inside would make the copy walk into its own output, and the cache loaders would probably also see unexpected entries next to their files. The sibling's name is the folder's own name plus a fixed suffix and the old version, for example `effortless_world_backup_v0` when the stored version is 0. Putting the version in the name lets backups from different migrations sit side by side without colliding.

I read the old version with `String.valueOf(CONFIG.configsVersion)` and keep it as a string. That is all I need for the folder name and the log line. It also does not tie this code to the exact numeric type of `configsVersion`, which lives in `ModConfig`, although the comparison against a `byte` constant suggests it is probably a `byte`. It has to be captured before `CONFIG.configsVersion = MOD_VERSION` runs, so I take it as the first statement of the branch.

I considered doing this inside `ModCacheManager` next to each save. That would put backup logic in four places, and it would fire on ordinary saves too, not only on migration. The decision to migrate is made here, in the constructor, so the backup belongs here as well, as a private helper next to `commonSetup`. The existing comment says the version is set before `saveConfig` so the branch does not run again. That stays true, and with it the backup also runs once per version change.

The copy itself uses `Files.walk` over the source and collects the entries into a list first. I need the list twice: once to see whether there is anything worth keeping, and once to copy it. The walk lists a directory before its children, so I can create directories with `Files.createDirectories` and copy regular files with `Files.copy` in the listed order, using `StandardCopyOption.COPY_ATTRIBUTES` so timestamps survive. The first entry is the source folder itself. It relativizes to an empty path, `target.resolve("")` is the target, and so the target folder gets created on the first step. I resolve the relative part through its string form so the target path is built on the target's own file system.

Edge cases. If the folder does not exist, the helper returns without doing anything. That can happen because the constructor only logs a failure to create it and carries on. If the folder holds no regular files, there is nothing to save, so it also returns without creating an empty backup folder. This matters on a fresh install: if a default `ModConfig` carries a version other than `MOD_VERSION`, the migration branch would run on first start, and an empty `_backup_v0` folder would just be clutter.

If the target folder already exists, I leave it alone and log that it was kept. The case where this happens is the one where a previous migration from the same version was interrupted, for example because `saveConfig` failed and the version was never persisted. In that case the first backup was taken before any rewrite. The live folder may by now hold partly rewritten files, so overwriting the first copy would replace good data with worse.

On failure, an `IOException` from the copy or an `UncheckedIOException` thrown while the walk stream is consumed, I log in red in the same style as the existing folder-creation failure and let the migration go ahead. Migration has always run unconditionally. Blocking startup over a backup problem would be a larger behavioural change than asked for, and the player is no worse off than today.

Two log lines are added on success. One gives the backup path, and one after the reload reads "Migrated stored files from version " + previousVersion + " to " + MOD_VERSION + ".". Both use `SendToLoggerInfo` with `ChatFormatting.WHITE`, as `commonSetup` does. Note that `logger_k.setFlags` is only called after the migration block. These messages are emitted under whatever default flags `Logger_k` has at that point, exactly like the existing folder-creation error, so whether they appear probably depends on those defaults. I am not moving `setFlags`, because its arguments come from the config that is still being migrated.

An example. The stored version is 0 and the config folder holds the mod's JSON files, probably including the `screen_data.json` named in the comment, perhaps in subfolders. Today: the files are rewritten in place, the version becomes 1, and nothing else remains on disk. With the change: a sibling folder `<folder name>_backup_v0` is created with the same tree and files as they were before any save. Then the same rewrite happens, and the log reports the backup path and "Migrated stored files from version 0 to 1.". A second example: the stored version already equals `MOD_VERSION`. The branch is skipped, no folder is walked, and startup does exactly what it does now.

Apart from the logic, the imports need `IOException`, `UncheckedIOException`, `StandardCopyOption`, `List`, `Collectors` and `Stream`. A private constant holds the folder suffix. The comment above the version check and the class Javadoc describe the rewrite, and they now have to mention that a copy is made first. No stored format, public name or caller-facing member changes. `CONFIG`, `logger_k`, `MOD_ID` and the two getters stay as they are.

A test should pin down these cases. A populated folder with a mismatched version yields a sibling copy with identical relative paths and contents, taken before the rewrite. An existing backup folder is left untouched. An empty or missing folder produces no backup folder. A matching version produces no backup at all.

@@ -10,8 +10,14 @@
 import com.obdenix.effortless_world.server.event.ServerEventHandler;
 import com.obdenix.kozhin_lib_k.class_library_k.Logger_k;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +30,8 @@
 
 /**
  * Mod entry point. The constructor loads every cache from disk before anything reads them, and
- * rewrites the stored files when their version differs from MOD_VERSION.
+ * rewrites the stored files when their version differs from MOD_VERSION, after copying the old
+ * files to a backup folder next to the mod config folder.
  */
 @Mod(EffortlessWorld.MOD_ID)
 public class EffortlessWorld
@@ -35,6 +42,8 @@
     public static final Logger_k logger_k = new Logger_k();
 
     public static final byte MOD_VERSION = 1;
+    /** Suffix of the sibling folder that keeps the stored files from before a migration. */
+    private static final String BACKUP_FOLDER_SUFFIX = "_backup_v";
     public static ModConfig CONFIG = new ModConfig();
 
     public EffortlessWorld()
@@ -66,9 +75,16 @@
         ModCacheManager.loadUIStateCache();
         ModCacheManager.loadAnchorSetCache();
 
-        // Stored files come from another version: rewrite them all in the current format and reload
+        // Stored files come from another version: copy them aside, then rewrite them all in the
+        // current format and reload
         if (CONFIG.configsVersion != MOD_VERSION)
         {
+            String previousVersion = String.valueOf(CONFIG.configsVersion);
+            // The copy is taken before anything is saved, so the previous version's data can be
+            // restored by hand if the rewrite loses something. A failed copy is only logged and
+            // the migration still runs.
+            backupConfigFolder(modConfigFolder, previousVersion);
+
             // The version is set before saveConfig, so the rewritten file carries MOD_VERSION and
             // this branch does not run again on the next start.
             CONFIG.configsVersion = MOD_VERSION;
@@ -86,6 +102,7 @@
             ModCacheManager.loadStructureCache();
             ModCacheManager.loadUIStateCache();
             ModCacheManager.loadAnchorSetCache();
+            logger_k.SendToLoggerInfo("Migrated stored files from version " + previousVersion + " to " + MOD_VERSION + ".", ChatFormatting.WHITE);
         }
 
         logger_k.setFlags(CONFIG.debugLogging, CONFIG.infoLogging, MOD_ID);
@@ -102,6 +119,51 @@
     }
 
     /**
+     * Copies everything under the mod config folder into a sibling folder named after the version
+     * being migrated from. Nothing is copied when the folder is missing or holds no files, and an
+     * existing backup of the same version is kept, since it was taken before any rewrite.
+     */
+    private static void backupConfigFolder(Path source, String previousVersion)
+    {
+        if (!Files.isDirectory(source))
+        {
+            return;
+        }
+        Path target = source.resolveSibling(source.getFileName() + BACKUP_FOLDER_SUFFIX + previousVersion);
+        if (Files.exists(target))
+        {
+            logger_k.SendToLoggerInfo("Backup folder already exists, keeping it: {" + target + "}", ChatFormatting.YELLOW);
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(source))
+        {
+            List<Path> entries = walk.collect(Collectors.toList());
+            if (entries.stream().noneMatch(Files::isRegularFile))
+            {
+                return;
+            }
+            // Files.walk lists each directory before its contents, so parents exist before copies
+            for (Path entry : entries)
+            {
+                Path copy = target.resolve(source.relativize(entry).toString());
+                if (Files.isDirectory(entry))
+                {
+                    Files.createDirectories(copy);
+                }
+                else
+                {
+                    Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+            logger_k.SendToLoggerInfo("Backed up stored files to: {" + target + "}", ChatFormatting.WHITE);
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            logger_k.SendToLoggerInfo("Failed to back up mod config folder: {" + e.getMessage() + "}", ChatFormatting.RED);
+        }
+    }
+
+    /**
      * Loading replaces StructureCache.INSTANCE, so callers should fetch it again rather than keep
      * an old reference.
      */
